The favorite toggle test only covers adding: a signed-in state without favorites gains one episode, and a failed request takes it away again. Nothing checks un-favoriting, nothing checks that a failed toggle leaves the other favorites intact, and nothing checks a failure that arrives after the toggle was already confirmed. A reducer that handled a failure by simply dropping the episode, or by clearing every favorite, would pass today. Please cover these cases, and make it easy for a test to start signed in with some confirmed favorites. Existing checks and the plain signed-in state should stay as they are.

The present test, favoriteToggleIsRevertedWhenItFails, starts from signedIn(), toggles "ep-1", and follows the two possible answers. A confirmation keeps setOf("ep-1") and empties favoriteToggles, while a failure gives an empty set and the unavailable message. Both branches begin with no favorites, so the only direction exercised is adding one.

That starting point hides mistakes. Suppose the reducer handled a failure by removing the episode id whatever the toggle had been. Toggling "ep-1" on and failing would still give an empty set, which is what the present assertion wants. If the reducer cleared the whole set on failure, the result would be empty too, and the assertion would still hold. The rule I actually want pinned down is that a failure restores what was there before the toggle, and that can only be told apart when something was there before.

So the tests need a signed-in state that already holds favorites. I could repeat the toggle and confirm steps at the top of each test, but that buries the case under setup. I could also set favoriteEpisodeIds directly with copy, but I would have to check that it is a plain constructor property and not something derived, and a hand-set value might leave the state in a shape that the reducer never produces. Sending ToggleFavorite and then a matching FavoriteChanged uses only events that this test already relies on, so I build the favorites that way.

The natural home for it is signedIn itself, as a vararg of episode ids. With no arguments, folding over an empty array returns the state produced by HomeLoaded, so every plain call gets exactly what it gets today. That matters because operation ids come from one shared counter, and a test that expects particular ids would probably break if the default path issued extra requests. With arguments, each favorite goes through its own SetFavorite effect, so the later ids move on. The new tests therefore read the id from the effect and never spell it out. The KDoc and the file header both describe signedIn, so both need to mention the favorites.

With signedIn("ep-1"), toggling "ep-1" should give an empty set at once. A confirmation with false should keep it empty and leave favoriteToggles empty, while a failure should bring back setOf("ep-1") with the same unavailable message. The reducer that always removes the id would give an empty set after that failure, so the new assertion catches it. I also assert the starting set first, so that a broken setup shows up there and is not mistaken for a revert problem.

For the other favorites I start with "ep-1" and "ep-2". Toggling "ep-1" should leave setOf("ep-2"), and toggling "ep-3" from the same start should give all three ids. After a failure, both paths should return to the starting set of "ep-1" and "ep-2". Checking both directions against one start is worthwhile because a reducer that clears everything fails on either path, whereas one that only drops the id fails on the removal path alone.

The late failure fits in the existing test, because kept and op are already at hand there. Once the toggle is confirmed, favoriteToggles is empty, so a failure carrying that operation id no longer matches anything active. The header states that replies are accepted only when their id matches the request still active, so the favorite should stay at setOf("ep-1"). I assert only the set, since whether such a reply may touch the message is a separate question that this test does not need to settle.

These cases describe behaviour that the reducer probably has already, given the header's rule and the way the adding direction works, but I have to run them to be sure. If one fails, the fault most likely lies in the reducer's revert and should be fixed there, not by relaxing the assertion. No production code has to change for the tests to compile, and no new import is needed, because the events, effects and assertions are all in use in this file.

@@ -3,8 +3,9 @@
  * events through reduce, and reads the resulting fields and the effects it asks the app to run.
  * Effects carry operation ids from one counter, and replies are accepted only when their id
  * matches the request still active, so stale replies are ignored. `signedIn()` gives a state that
- * already has the home catalog, and `effect<T>()` picks out the single effect of one type to get
- * its operation id for the matching reply event. No network or Android code runs.
+ * already has the home catalog, plus any favorites named in the call, and `effect<T>()` picks out
+ * the single effect of one type to get its operation id for the matching reply event. No network
+ * or Android code runs.
  */
 package com.beldevia.kidclass.app
 
@@ -43,10 +44,17 @@
     )
 
     /**
-     * The home reply uses id "home:1", the first id from the shared counter.
-     */
-    private fun signedIn() =
-        ExperienceAppState.initial(AuthState.Authenticated).reduce(Event.HomeLoaded("home:1", catalog))
+     * The home reply uses id "home:1", the first id from the shared counter. Each of
+     * `favoriteIds` is then toggled on and confirmed, which moves the counter on; without any,
+     * no further request is made.
+     */
+    private fun signedIn(vararg favoriteIds: String): ExperienceAppState {
+        val home = ExperienceAppState.initial(AuthState.Authenticated).reduce(Event.HomeLoaded("home:1", catalog))
+        return favoriteIds.fold(home) { state, id ->
+            val toggled = state.reduce(Event.ToggleFavorite(id))
+            toggled.reduce(Event.FavoriteChanged(toggled.effect<Effect.SetFavorite>().operationId, id, true))
+        }
+    }
 
     /**
      * single() fails when there is no effect of the type or more than one.
@@ -134,10 +142,43 @@
         assertEquals(setOf("ep-1"), kept.favoriteEpisodeIds)
         // A confirmed change keeps the id and clears the pending toggle.
         assertTrue(kept.favoriteToggles.isEmpty())
+        // Once confirmed, a late failure for the same operation no longer takes the heart away.
+        assertEquals(setOf("ep-1"), kept.reduce(Event.ApiFailed(op, ApiFailureKind.Unavailable)).favoriteEpisodeIds)
         // A failure for the same operation puts the heart back and shows the unavailable message.
         val reverted = s.reduce(Event.ApiFailed(op, ApiFailureKind.Unavailable))
         assertTrue(reverted.favoriteEpisodeIds.isEmpty())
         assertEquals("服务暂不可用，请稍后再试", reverted.message)
+    }
+
+    @Test
+    fun removingAFavoriteIsRevertedWhenItFails() {
+        val start = signedIn("ep-1")
+        assertEquals(setOf("ep-1"), start.favoriteEpisodeIds)
+        val s = start.reduce(Event.ToggleFavorite("ep-1"))
+        // The heart is cleared at once, before the server answers.
+        assertTrue(s.favoriteEpisodeIds.isEmpty())
+        val op = s.effect<Effect.SetFavorite>().operationId
+        val removed = s.reduce(Event.FavoriteChanged(op, "ep-1", false))
+        assertTrue(removed.favoriteEpisodeIds.isEmpty())
+        assertTrue(removed.favoriteToggles.isEmpty())
+        // A failure restores the favorite that was there before the toggle.
+        val restored = s.reduce(Event.ApiFailed(op, ApiFailureKind.Unavailable))
+        assertEquals(setOf("ep-1"), restored.favoriteEpisodeIds)
+        assertEquals("服务暂不可用，请稍后再试", restored.message)
+    }
+
+    @Test
+    fun failedToggleLeavesOtherFavoritesAlone() {
+        val start = signedIn("ep-1", "ep-2")
+        val removing = start.reduce(Event.ToggleFavorite("ep-1"))
+        assertEquals(setOf("ep-2"), removing.favoriteEpisodeIds)
+        val adding = start.reduce(Event.ToggleFavorite("ep-3"))
+        assertEquals(setOf("ep-1", "ep-2", "ep-3"), adding.favoriteEpisodeIds)
+        // In both directions a failure leads back to the two favorites of the start.
+        for (s in listOf(removing, adding)) {
+            val op = s.effect<Effect.SetFavorite>().operationId
+            assertEquals(setOf("ep-1", "ep-2"), s.reduce(Event.ApiFailed(op, ApiFailureKind.Unavailable)).favoriteEpisodeIds)
+        }
     }
 
     @Test
